Sending a chat message can record a message in the chat that never reaches the recipient. The contact phone is only checked for being non-empty. If it holds no digits at all, the message is still stored as sent and a USSD request goes out with an unusable receiver.

The text is also checked and sent exactly as typed. Stray leading or trailing spaces count towards the length limit, so a message can be rejected only because of them, and they end up in the chat history and in the USSD request.

A message should be stored only when it can really be handed off. Its surrounding whitespace should not count, be stored or be sent.

Today sendMessage runs every check in one condition. The message must not be empty, must not trim to empty, and its untrimmed length must be at most mMessageMaxLength. The chat and the database must be present, and the contact phone must not be empty. If all of that passes, it calls ChatHelper.addMessageToChatSafe with the message exactly as passed in. Only after that does it derive the receiver: it strips every non-digit from the phone and runs the result through AppTools.correctMsisdPrefix. Then it clears the input line, hides the keyboard and opens the USSD screen with the original message.

There are two weaknesses here. The first is ordering. The message is stored before the receiver exists, and the only thing checked about the phone is that the raw string is non-empty. A phone such as "n/a" or "-" passes that check, but stripping non-digits leaves "". So the chat gets a TYPE_SEND entry, and the view is asked to dial a USSD request built from whatever correctMsisdPrefix makes of an empty string, probably something just as useless. The chat history then claims a message went out that had no real destination.

The second weakness is whitespace. The emptiness test already uses message.trim(), so the code clearly regards surrounding whitespace as not content. Yet the length test uses message.length(), and both the stored text and the USSD text are untrimmed. Take a limit of N and a message of N characters followed by two spaces. Today its length is N + 2, so it is silently dropped, and the user sees nothing happen. With the check made on the trimmed text, the same input is accepted and sent as the N characters. A message like "  hello " is now stored and sent with its spaces. After the change it becomes "hello" in both places.

My fix trims once at the top of sendMessage and uses that trimmed text for the emptiness test, the length test, the stored message and the USSD intent. The separate TextUtils.isEmpty(message) check becomes redundant, because an empty string trims to empty. That keeps a single notion of what the message is, instead of the current mix where one check trims and the others do not.

For the receiver, I move its derivation ahead of the store. Working out the receiver becomes a small private helper that takes the contact phone and returns the normalized receiver, or null when nothing usable is left. It returns null when the phone itself is empty, when stripping non-digits leaves nothing, and when correctMsisdPrefix hands back an empty string. That last guard is defensive, since I do not know that method's behaviour for every input, but it costs nothing. sendMessage returns early on null before touching the database or the view, so a hopeless send leaves no trace, just as the existing guards do.

A cheaper option would be to add a second condition after the digit stripping, but leave it where it is, after addMessageToChatSafe. That would stop the USSD call but still leave the orphan message in the chat, which is the worse half of the problem. I also thought about strengthening the raw phone check with a regex in the big condition. But the digit extraction would then be expressed twice, and the two copies could drift apart. A helper that does the extraction once and reports failure keeps the rule in one place and reads clearly at the call site.

Behaviour for inputs that work today and have no surrounding whitespace is unchanged. A contact phone of "+62 812-345" still becomes "62812345" before correctMsisdPrefix, so the receiver is identical. The input line is still cleared, the keyboard is still hidden, and openUssdScreen is still called in the same order after the store. An empty phone is still rejected, now through the helper returning null rather than through the big condition. Missing mChat or mChatRealm still returns before anything else, and the helper is only reached once both are known to be present, so mChat.getContact() is not touched when mChat is null.

The comments have to follow. The class header says that sending stores the text and hands a USSD intent to the view. It should now say the text is trimmed and stored only once the contact phone gives a receiver. The field comment on mMessageMaxLength says sendMessage drops longer text, and that should say the length is measured after trimming. The comment inside sendMessage that lists the drop cases needs rewording. The example about "+62 812-345" moves to the helper's doc comment, next to the code it describes.

A test should pin down several cases. With a phone of "n/a", addMessageToChatSafe is not called and neither updateMessageLine nor openUssdScreen runs. With a message of exactly mMessageMaxLength characters plus trailing spaces, the send goes through with the trimmed text, both as stored and as passed to getSendUssdChatMsgIntent. With a message of mMessageMaxLength + 1 non-space characters, it is still dropped. With "   ", it is still dropped. With "+62 812-345" and a normal message, the receiver passed to the intent is exactly what correctMsisdPrefix returns for "62812345", as it is today.

Callers of sendMessage see no signature change, and they keep passing whatever the input line holds. The only difference they can observe is the one asked for: whitespace around the text is no longer stored or sent and no longer counts towards the limit, and a contact whose phone has no digits no longer gets a phantom sent message.

@@ -1,8 +1,9 @@
 /*
  * Drives a single chat screen. onInit opens the "chat.realm" database and looks up the chat for
  * the current user and the given id. The lifecycle methods then show its messages, keep them fresh
- * through a Realm change listener and take confirmation replies from EventBus. Sending stores the
- * text in the chat and hands a USSD intent to the view. The view calls onInit, then onStart and
+ * through a Realm change listener and take confirmation replies from EventBus. Sending trims the
+ * text and, only once the contact phone gives a receiver, stores it in the chat and hands a USSD
+ * intent to the view. The view calls onInit, then onStart and
  * onStop in pairs, then onDestroy, which closes the database that onInit opened.
  */
 package com.zalnovia.mkios.screens.chat;
@@ -42,7 +43,7 @@
 	private final ChatView mChatView;
 	/**
 	 * Upper bound on message length in characters, read once from resources; sendMessage drops
-	 * longer text.
+	 * text that is longer once leading and trailing whitespace is trimmed.
 	 */
 	private int mMessageMaxLength;
 	@Nullable
@@ -110,22 +111,26 @@
 	}
 
 	public void sendMessage(@NonNull String message) {
-		// Drops text that is empty, only whitespace or longer than mMessageMaxLength, and drops
-		// any send when the chat, the database or the contact phone is missing; nothing is stored
-		// or sent in those cases.
-		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()) || message.length() > mMessageMaxLength
-				|| mChat == null || mChatRealm == null || TextUtils.isEmpty(mChat.getContact().getPhone())) {
+		// Leading and trailing whitespace is neither stored nor sent, and does not count towards
+		// mMessageMaxLength.
+		String text = message.trim();
+		// Drops text that is empty, only whitespace or longer than mMessageMaxLength once trimmed,
+		// and drops any send when the chat or the database is missing; nothing is stored or sent
+		// in those cases.
+		if (TextUtils.isEmpty(text) || text.length() > mMessageMaxLength || mChat == null || mChatRealm == null) {
 			return;
 		}
-		ChatHelper.addMessageToChatSafe(mChatRealm, mChat, ChatMessageType.TYPE_SEND, message);
-		// Keeps only digits, e.g. "+62 812-345" becomes "62812345", before
-		// AppTools.correctMsisdPrefix adjusts it.
-		String receiver = mChat.getContact().getPhone().replaceAll("[^\\d]", "");
-		receiver = AppTools.correctMsisdPrefix(receiver);
+		// The receiver is worked out before anything is stored, so a contact phone that yields no
+		// usable number leaves no message in the chat that was never handed to USSD.
+		String receiver = getReceiver(mChat.getContact().getPhone());
+		if (receiver == null) {
+			return;
+		}
+		ChatHelper.addMessageToChatSafe(mChatRealm, mChat, ChatMessageType.TYPE_SEND, text);
 		// Clears the input line once the message is stored.
 		mChatView.updateMessageLine(null);
 		mChatView.hideKeyboard();
-		mChatView.openUssdScreen(USSDTools.getSendUssdChatMsgIntent(receiver, message));
+		mChatView.openUssdScreen(USSDTools.getSendUssdChatMsgIntent(receiver, text));
 	}
 
 	@Override
@@ -137,6 +142,24 @@
 		if (mChat != null) {
 			mChatView.showMessages(mChat.getMessages());
 		}
+	}
+
+	/**
+	 * Turns a contact phone into a USSD receiver: keeps only digits, e.g. "+62 812-345" becomes
+	 * "62812345", before AppTools.correctMsisdPrefix adjusts it. Returns null when the phone is
+	 * missing or nothing usable is left.
+	 */
+	@Nullable
+	private String getReceiver(@Nullable String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String digits = phone.replaceAll("[^\\d]", "");
+		if (TextUtils.isEmpty(digits)) {
+			return null;
+		}
+		String receiver = AppTools.correctMsisdPrefix(digits);
+		return TextUtils.isEmpty(receiver) ? null : receiver;
 	}
 
 	private void checkAccessibility() {
